The news tests repeat the same plumbing in several places. Each one writes the news text file as UTF-8 by hand, and each one reads a saved file back through its path. That noise hides what each test serves and expects. The tests should say only that, and behave exactly as they do now.

Three calls serve the news text the same way. `serveNews` and the missing-image test each call `serve("newsglobal.txt", ...getBytes(StandardCharsets.UTF_8))`, and the missing-image test does it twice. Every such call spells out the file name and the charset again. The first test and the high-density test also check saved files by wrapping a path in `Files.readAllBytes(new File(path).toPath())`. This happens three times in all, and in one place it has to spill onto a second line inside `new String(...)`. The repetition adds nothing. It only makes a typo in the file name or a changed charset easy to miss.

I want two small private helpers next to `serve`. The first writes the given text as UTF-8 to `newsglobal.txt` through `serve`. The second returns the bytes of a file the activity saved under a given path. I keep `serve` as it is, because the image is still served as raw bytes and the text helper is built on top of it.

I considered going further and folding the UTF-8 decoding into a text-reading helper as well. Only one assertion decodes a saved file, though, so a byte-level reader covers all three reads without adding a second helper for a single use. The helpers write and read exactly what the inline expressions did. No assertion is dropped or loosened, and the expected strings and arrays stay the same. The comments about carriage returns and about `NO_NEWS` still describe the same checks, so none of them needs changing.

Take the second call in the missing-image test as an example. `serveText("0042\n")` writes the five bytes `0x30 0x30 0x34 0x32 0x0A` to `newsglobal.txt`, which is exactly what `"0042\n".getBytes(StandardCharsets.UTF_8)` wrote before. `check(true)` should therefore still give `NO_NEWS`. For the image, `saved(activity.OnlineNews_GetImagePath())` still returns `{ 1, 2, 3, 4, 5 }` when the download succeeds, so `assertArrayEquals(IMAGE, ...)` checks the same thing in both tests that use it.

@@ -64,8 +64,19 @@
 		Files.write(new File(served.getRoot(), name).toPath(), content);
 	}
 
+	private void serveText(String text) throws IOException {
+		serve("newsglobal.txt", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads back a file the activity saved under the given path.
+	 */
+	private static byte[] saved(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	private void serveNews(String imageName) throws IOException {
-		serve("newsglobal.txt", "000042 3 A new ship\nSail now\n".getBytes(StandardCharsets.UTF_8));
+		serveText("000042 3 A new ship\nSail now\n");
 		serve(imageName, IMAGE);
 	}
 
@@ -85,9 +96,8 @@
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(false));
 		assertTrue(activity.OnlineNews_HasNews());
 		// Each newline of the served text is saved as a carriage return.
-		assertEquals("000042 3 A new ship\rSail now\r",
-			new String(Files.readAllBytes(new File(activity.OnlineNews_GetTextPath()).toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(activity.OnlineNews_GetImagePath()).toPath()));
+		assertEquals("000042 3 A new ship\rSail now\r", new String(saved(activity.OnlineNews_GetTextPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(IMAGE, saved(activity.OnlineNews_GetImagePath()));
 		assertFalse(activity.OnlineNews_HasBeenShown());
 		assertEquals(-1, activity.OnlineNews_GetHoursBetween());
 		assertEquals(24, activity.OnlineNews_GetHoursSinceLastShowDate());
@@ -99,7 +109,7 @@
 		serveNews("newsglobal_x2.gfx");
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_GOT_NEWS, check(true));
 		assertTrue(activity.OnlineNews_GetImagePath().endsWith("/androidnews_x2.gfx"));
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(activity.OnlineNews_GetImagePath()).toPath()));
+		assertArrayEquals(IMAGE, saved(activity.OnlineNews_GetImagePath()));
 	}
 
 	@Test
@@ -127,10 +137,10 @@
 
 	@Test
 	public void newsWithoutImageFailAndATextWithoutVersionIsNoNews() throws Exception {
-		serve("newsglobal.txt", "000042 3 A new ship\n".getBytes(StandardCharsets.UTF_8));
+		serveText("000042 3 A new ship\n");
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_FAILED, check(true));
 		assertFalse(activity.OnlineNews_HasNews());
-		serve("newsglobal.txt", "0042\n".getBytes(StandardCharsets.UTF_8));
+		serveText("0042\n");
 		// NO_NEWS rather than FAILED even though no image is served, so this text never leads to
 		// an image fetch that counts.
 		assertEquals(DGKitActivity.NEWS_DOWNLOADSTATUS_NO_NEWS, check(true));
